isRepairableArmor accepts any HeadGearItem, but readRecipeData only has a mode for the two berets. Every other piece of head gear, such as a helmet, is recognised as armor and then always rejected, so there is no way to repair it. Head gear should get a repair path like the plate carrier's. A sewing kit, kevlar fabric and an armor plate should restore half the durability. A sewing kit and kevlar fabric alone should restore a tenth. Berets must keep repairing as military clothing with a fabric sheet.

The recipe works in two steps. readRecipeData tallies the grid and then picks a RepairMode by the armor's kind. assemble turns that mode into a fraction of m_41776_ and subtracts the result from m_41773_. Plate carriers get two modes. Military clothing, meaning the berets or a chest or leg PocketArmorItem, gets one mode. Boots get one mode. Anything else falls through to a trailing comment and RecipeData.invalid().

The gap is in isRepairableArmor. It lets a HeadGearItem through as the grid's armor piece, so a helmet counts as the one armor item and does not make the grid invalid straight away. After that, nothing claims it. isMilitaryClothing only matches the two berets by item identity, or a PocketArmorItem in CHEST or LEGS. isBoots wants a FEET PocketArmorItem. So any HeadGearItem other than a beret always ends in NONE. The code clearly means head gear to be repairable, since it names the class in the acceptance test, but no ingredient set works.

Head gear is protective gear, much like a plate carrier, so I give it the same two-tier ingredient pattern the file already uses for carriers. The major tier is one sewing kit, one KEVLAR_FABRIC and one ARMOR_PLATE, and it restores half. The minor tier drops the plate and restores a tenth. That means two new RepairMode values, HEAD_GEAR_MAJOR and HEAD_GEAR_MINOR. They are checked the same way as the carrier branches. Each requires zero leatherworking kits, fabric sheets and leather, and the two differ only in armorPlates being 1 or 0, so at most one can match.

I considered folding head gear into the existing PLATE_CARRIER modes by widening the instanceof test. It would be shorter, but the mode names would then lie, and the enum's javadoc says each value pairs one armor group with one ingredient set. Separate modes keep that promise and leave room to retune the helmet fractions later without touching carriers. In assemble, the new modes simply join the existing switch arms, so the 0.5F and 0.1F values stay defined in one place.

Order matters. The head gear check has to come after isMilitaryClothing, because a beret may well be a HeadGearItem. If the helmet branch ran first, a beret with a sewing kit and a fabric sheet would fall into the head gear branch, match neither tier, and become invalid, which breaks beret repair. So I put the new branch after the boots branch, just before the final fallthrough. Berets are claimed earlier and keep their behaviour. I also note this ordering in isMilitaryClothing's javadoc, so nobody reorders the branches later without thinking.

The new helper isHeadGear is a plain instanceof HeadGearItem test. It does not exclude berets itself, because the branch order already does, and its javadoc says so. The HeadGearItem import is already present, so no new import is needed.

The comment above the trailing return invalid() lists the PocketArmorItem with an unhandled slot as its example. That stays true only for items that are not head gear, so I qualify it. The comment in m_8004_ says the major plate-carrier mode needs four slots. The major head gear mode also needs four: armor, kit, fabric and plate. The minimum of three still holds for the minor head gear mode, so the `width * height >= 3` check does not change, but the comment should name both four-slot modes.

The assemble comment lists which modes restore half and which restore a tenth. That comment becomes incomplete and misleading once the switch grows, so I rewrite it to name the head gear tiers. The rounding example with m_41776_ values of 250 and 3 still applies unchanged, since the fraction path is shared.

Here is a worked example with a helmet whose m_41776_ is 250 and m_41773_ is 200. Today, a grid of the helmet, one sewing kit, one kevlar fabric and one armor plate gives RepairMode.NONE, so matches is false and there is no output. With the change, the grid maps to HEAD_GEAR_MAJOR. assemble computes Math.max(1, round(250 × 0.5)) = 125 and sets m_41773_ to max(0, 200 − 125) = 75. Without the plate, the grid maps to HEAD_GEAR_MINOR: round(25.0) = 25, so m_41773_ becomes 175. A helmet with only 40 damage under the major tier clamps to 0.

Edge cases follow from the tally rules as they stand. A single stack of two kevlar fabric counts as two and fails the exact-count check. A helmet stack whose m_41613_ is not 1 is rejected during the scan. A stray fabric sheet or leather in a helmet grid makes it invalid. A helmet plus a sewing kit and a fabric sheet, the beret recipe, is invalid for a non-beret helmet, because the head gear tiers require kevlar fabric and zero fabric sheets.

getRemainingItems needs no change. It already hands back sewing kits through CraftingToolUtil for any grid, and the plate and fabric are consumed as ordinary ingredients. matches and assemble both go through readRecipeData, so they reach the new modes together and stay consistent.

A test should pin down several things. A non-beret HeadGearItem with kit, kevlar and plate matches and lowers the damage by half of m_41776_ per the example above. Without the plate it restores a tenth, rounded and floored at one. Adding a second plate, a fabric sheet or a leatherworking kit rejects the grid. A beret with a sewing kit and fabric sheet still repairs by half as military clothing, and a beret with the helmet ingredients is still rejected. Plate carrier and boots grids should give exactly what they give today.

@@ -51,12 +51,12 @@
         ItemStack result = data.armor.m_41777_();
         result.m_41764_(1);
 
-        // The major plate-carrier mode (kit, KEVLAR_FABRIC and ARMOR_PLATE), military clothing and
-        // boots restore half. The minor plate-carrier mode, which has no plate, restores a tenth.
-        // NONE cannot get here past the check above but maps to 0.
+        // The major plate-carrier and head-gear modes (kit, KEVLAR_FABRIC and ARMOR_PLATE), military
+        // clothing and boots restore half. The minor plate-carrier and head-gear modes, which have no
+        // plate, restore a tenth. NONE cannot get here past the check above but maps to 0.
         float repairFraction = switch (data.mode) {
-            case PLATE_CARRIER_MAJOR, MILITARY_CLOTHING, BOOTS -> 0.5F;
-            case PLATE_CARRIER_MINOR -> 0.1F;
+            case PLATE_CARRIER_MAJOR, HEAD_GEAR_MAJOR, MILITARY_CLOTHING, BOOTS -> 0.5F;
+            case PLATE_CARRIER_MINOR, HEAD_GEAR_MINOR -> 0.1F;
             default -> 0.0F;
         };
 
@@ -94,7 +94,7 @@
     @Override
     public boolean m_8004_(int width, int height) {
         // Three slots is the fewest any mode uses: armor, one kit and one material. The major
-        // plate-carrier mode needs four.
+        // plate-carrier and major head-gear modes need four.
         return width * height >= 3;
     }
 
@@ -185,8 +185,23 @@
             return RecipeData.invalid();
         }
 
+        // Head gear other than the berets, which isMilitaryClothing has already claimed, follows the
+        // plate-carrier pattern: one sewing kit and one KEVLAR_FABRIC, plus one ARMOR_PLATE for the
+        // major mode. As there, the two differ only in armorPlates, so at most one can match.
+        if (isHeadGear(armor)) {
+            if (sewingKits == 1 && leatherworkingKits == 0 && kevlarFabric == 1
+                    && armorPlates == 1 && fabricSheets == 0 && leather == 0) {
+                return new RecipeData(armor, RepairMode.HEAD_GEAR_MAJOR);
+            }
+            if (sewingKits == 1 && leatherworkingKits == 0 && kevlarFabric == 1
+                    && armorPlates == 0 && fabricSheets == 0 && leather == 0) {
+                return new RecipeData(armor, RepairMode.HEAD_GEAR_MINOR);
+            }
+            return RecipeData.invalid();
+        }
+
         // Reached by armor that isRepairableArmor accepts but no mode covers, such as a
-        // PocketArmorItem whose m_40402_ is none of CHEST, LEGS or FEET.
+        // PocketArmorItem that is not head gear and whose m_40402_ is none of CHEST, LEGS or FEET.
         return RecipeData.invalid();
     }
 
@@ -198,7 +213,8 @@
 
     /**
      * Berets pass by item identity whatever their class. Other items must be PocketArmorItem, and
-     * the pattern variable reads their slot.
+     * the pattern variable reads their slot. readRecipeData runs this test before isHeadGear, so a
+     * beret that is also a HeadGearItem still repairs as military clothing.
      */
     private static boolean isMilitaryClothing(ItemStack stack) {
         if (stack.m_150930_(ModItems.RED_MILITARY_BERET.get()) || stack.m_150930_(ModItems.VDV_MILITARY_BERET.get())) {
@@ -214,6 +230,14 @@
     private static boolean isBoots(ItemStack stack) {
         return stack.m_41720_() instanceof PocketArmorItem armor
                 && armor.m_40402_() == EquipmentSlot.FEET;
+    }
+
+    /**
+     * Any HeadGearItem counts. Berets never reach this test with a usable grid, because
+     * readRecipeData checks isMilitaryClothing first.
+     */
+    private static boolean isHeadGear(ItemStack stack) {
+        return stack.m_41720_() instanceof HeadGearItem;
     }
 
     /**
@@ -241,7 +265,9 @@
         PLATE_CARRIER_MAJOR,
         PLATE_CARRIER_MINOR,
         MILITARY_CLOTHING,
-        BOOTS
+        BOOTS,
+        HEAD_GEAR_MAJOR,
+        HEAD_GEAR_MINOR
     }
 
     /**
